The three-index bookkeeping for a new entry is written out twice: once when an entry is added at runtime and again when saved entries are loaded. If the indexing rule changes later, the two copies can drift apart. The indexing should live in one place, with unchanged behaviour.

Today `add` files an entry into three indexes. It puts it in `byToken` under its token and adds it to the `byCreature` set for its creature. Only when the entry is not `held` does it also put it in `byGravel` under `gravelKey(originDim, gravelPos)`. Afterwards it calls `method_80()` to mark the data dirty. `load` repeats the same three steps on `data` for each saved compound. It uses its local `token`, `creature`, `dim` and `pos` variables, which are exactly the values the `Entry` constructor stores. The only intended difference is that `load` does not mark the data dirty, and its comment already says the indexes are filled "the same way add fills them". That promise is held up only by the two copies being kept identical by hand. The rule that held entries stay out of the gravel index is the kind of detail that could be changed in one copy and missed in the other.

I'll pull the three steps into a private instance method, `index(Entry)`. `add` then calls it and still calls `method_80()` afterwards. `load` calls `data.index(entry)` and stays free of any dirty marking. This works from the static `load` because a private method is reachable from the class's own code. I considered making `load` simply call `data.add(entry)`, but that would mark freshly loaded data dirty, which the current code deliberately avoids. Keeping the dirty call outside the helper preserves that split.

Behaviour stays the same in every case. Take a saved compound with held = false, dim "minecraft:overworld" and some pos. The entry lands in all three indexes under the key `dimId@packedPos`, just as before, and `data` is not marked dirty. With held = true, it lands only in `byToken` and `byCreature`, as it does now. For a saved list with two compounds sharing a token, the second still overwrites the first in `byToken`, and both are still added to the creature set, because the order of puts is unchanged. The comment in `load` has to be reworded so it no longer describes a copy of `add`. A test would load a tag with one held and one placed entry and check `getByGravel`, `getByCreature` and `creatureCount`. It should also confirm that an `add` after load still marks the data dirty.

@@ -158,13 +158,18 @@
         return new ArrayList<>(byToken.values());
     }
 
-    public void add(Entry entry) {
+    /** Files the entry under its token and creature and, when it lies as gravel, its gravel key. */
+    private void index(Entry entry) {
         byToken.put(entry.token, entry);
         byCreature.computeIfAbsent(entry.creature, k -> new HashSet<>()).add(entry);
         // Only entries lying as gravel get a gravel key.
         if (!entry.held) {
             byGravel.put(gravelKey(entry.originDim, entry.gravelPos), entry);
         }
+    }
+
+    public void add(Entry entry) {
+        index(entry);
         method_80();
     }
 
@@ -285,13 +290,9 @@
                     marker, t.method_10558("type"),
                     t.method_10583("maxhp"), t.method_10577("storm"), t.method_10577("held"),
                     t.method_10537("unstable"));
-            // The indexes are filled the same way add fills them, but the freshly loaded data is
+            // The indexes are filled by the same helper add uses, but the freshly loaded data is
             // not marked dirty.
-            data.byToken.put(token, entry);
-            data.byCreature.computeIfAbsent(creature, k -> new HashSet<>()).add(entry);
-            if (!entry.held) {
-                data.byGravel.put(gravelKey(dim, pos), entry);
-            }
+            data.index(entry);
         }
         return data;
     }
